The publish-success and publish-restricted dialogs both return to the caller as soon as they are on screen, and nothing tells the caller afterwards that the user has finished with them. A publishing page therefore cannot wait for the dialog to close before it leaves or clears its form. It also cannot tell a user who simply closed the message from one who went on to pinning or membership.

Let a caller optionally learn, once per dialog, that it has closed and which of the two happened, including when the back key is used. Existing calls, from Kotlin or Java, must keep working unchanged.

Both functions build a dialog, call show and return Unit. Since show does not block, the caller gets control back while the message is still in front of the user. Every later step happens inside listeners that only call dismiss, or dismiss and then open another page. Nothing leads back to the caller, so a page that wants to close itself after a successful publish has to do it too early or not at all.

The caller needs two facts: that the dialog is gone, and whether the user went on to the page it offered. The second matters because the right follow-up probably differs. After 确定 the publishing page may want to finish, while after 去置顶 or 开通会员 it may want to stay underneath so the user can come back to it. I only report what happened and leave that decision to the caller.

The obvious place to report from would be each click listener, next to its dismiss call. That misses one way out. Both dialogs switch off dismissal by outside touches, but nothing in the set-up makes them non-cancelable, so the back key still closes them without any of these listeners running. A single dismiss listener on the Dialog covers the icon, both buttons and the back key, and it keeps the report in one place per function. The existing comment saying that the close icon or a button is needed overlooks the back key as well, so I correct it while I am there.

A dismiss listener alone does not know why the dialog closed. I keep a local result that starts as CLOSED, and only the button that opens another page changes it to WENT_ON. Starting from CLOSED means the back key needs no handling of its own. I set the result before calling dismiss so the order reads correctly by itself, although Android delivers the dismiss callback through a posted message and it would arrive after the click listener in any case.

That delivery has a useful consequence: by the time the caller hears WENT_ON, GotoZhidingVIP or GotoBYVIP has already been called. If those start an activity, which is probable, a caller that finishes its own page in response does so after the new one has been requested, not before.

I prefer a small enum to a Boolean. A bare true at the call site would not say whether it means closed or went on, and the same two values fit both dialogs even though their buttons lead to different pages. I do not separate 确定 from the close icon or the back key, because in all three cases the user has just put the message away.

Compatibility decides the shape of the parameter. It goes last with a null default, so Kotlin calls with today's arguments still compile, and a caller that wants the report can pass a trailing lambda. Java ignores Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the present seven-argument and two-argument forms available. When nothing is passed, no dismiss listener is set at all and the dialogs behave as they do now.

Take Fabuchenggong with infotype "1", diqu1 "上海", diqu2 "北京" and a null infono. Today a tap on 去置顶 dismisses the dialog and calls GotoZhidingVIP with "" for the number, and the caller learns nothing. Afterwards the same call is made with the same values, and onClosed then receives WENT_ON. If the user taps 确定 or presses back instead, onClosed receives CLOSED. For Fabushouxian, 取消 gives CLOSED and 开通会员 gives WENT_ON once GotoBYVIP has been called.

One limit remains: if the hosting activity is destroyed while the dialog is still up, nobody calls dismiss and no report comes, which seems right since the page that wanted it is gone. A test should open each dialog with a recording callback and check that nothing arrives while it is showing. It should then close the dialog by each button, by the icon and by the back key, let the main looper run, and expect exactly one value each time. It should also call both functions without the callback, from Kotlin and from Java, to hold the old forms in place.

@@ -4,6 +4,9 @@
  * HTML-rendered message, and wires the close icon and two buttons. The Dialog itself is created
  * last. The listeners reach it through a nullable var, which is assigned before show, so it is set
  * by the time any click can arrive.
+ *
+ * A caller may pass onClosed to learn when the dialog has gone and whether the user went on to the
+ * page it offers. It is driven by the dialog's dismiss event, so every way of closing is covered.
  */
 package com.renmenix.jiaoyi.utils
 
@@ -18,10 +21,26 @@
 import com.renmenix.jiaoyi.R
 
 /**
+ * 弹窗关闭时的结果
+ */
+enum class FabuResult {
+    /** 仅关闭弹窗：关闭图标、确定/取消按钮或返回键 */
+    CLOSED,
+
+    /** 点击了去置顶或开通会员，已前往对应页面 */
+    WENT_ON
+}
+
+/**
  * 发布成功提示：infotype 1 货源 2 车源；topNum 为剩余置顶次数，可去置顶
+ * onClosed 可选，弹窗关闭后回调一次
  */
+@JvmOverloads
 fun Fabuchenggong(context: Context, topNum: String?, infotype: String, msg: String, infono: String?,
-                  diqu1: String, diqu2: String) {
+                  diqu1: String, diqu2: String,
+                  onClosed: ((FabuResult) -> Unit)? = null) {
+    // Stays CLOSED unless the user picks the button that opens another page.
+    var result = FabuResult.CLOSED
     // Declared before the listeners so their lambdas can capture it.
     var dialog: Dialog? = null
     val v: View = LayoutInflater.from(context).inflate(R.layout.dialog_fabu, null)
@@ -41,6 +60,7 @@
     imgClose.setOnClickListener { dialog?.dismiss() }
     btnCancel.setText("去置顶")
     btnCancel.setOnClickListener {
+        result = FabuResult.WENT_ON
         dialog?.dismiss()
         // A null infono is passed on as an empty string.
         GotoZhidingVIP(context, infotype, diqu1, diqu2, "", infono ?: "", "", "fabu", "", "")
@@ -48,7 +68,11 @@
     btnSelect.setText("确定")
     btnSelect.setOnClickListener { dialog?.dismiss() }
     dialog = Dialog(context, R.style.WaitDailogKongZhiTai)
-    // Touches outside the dialog do not dismiss it, so the close icon or a button is needed.
+    if (onClosed != null) {
+        // Also fires for the back key, which none of the click listeners see.
+        dialog.setOnDismissListener { onClosed(result) }
+    }
+    // Touches outside the dialog do not dismiss it; the close icon, a button or the back key does.
     dialog.setCanceledOnTouchOutside(false)
     dialog.setContentView(v)
     dialog.show()
@@ -56,8 +80,13 @@
 
 /**
  * 发布受限提示（超出发布条数），可开通会员
+ * onClosed 可选，弹窗关闭后回调一次
  */
-fun Fabushouxian(context: Context, msg: String?) {
+@JvmOverloads
+fun Fabushouxian(context: Context, msg: String?,
+                 onClosed: ((FabuResult) -> Unit)? = null) {
+    // Stays CLOSED unless the user picks the button that opens another page.
+    var result = FabuResult.CLOSED
     var dialog: Dialog? = null
     val v: View = LayoutInflater.from(context).inflate(R.layout.dialog_fabu, null)
     val tv1 = v.findViewById<TextView>(R.id.tv1)
@@ -73,10 +102,15 @@
     btnCancel.setOnClickListener { dialog?.dismiss() }
     btnSelect.setText("开通会员")
     btnSelect.setOnClickListener {
+        result = FabuResult.WENT_ON
         dialog?.dismiss()
         GotoBYVIP(context)
     }
     dialog = Dialog(context, R.style.WaitDailogKongZhiTai)
+    if (onClosed != null) {
+        // Also fires for the back key, which none of the click listeners see.
+        dialog.setOnDismissListener { onClosed(result) }
+    }
     dialog.setCanceledOnTouchOutside(false)
     dialog.setContentView(v)
     dialog.show()
